When isTracking2Enabled is on, every event goes to Analytics on the tracking2 path, including events that have no tracking2 extras at all. Such an event arrives there with an empty list, so switching the flag on changes the route of events that have nothing to do with tracking2.

Please make the flag matter only for events that carry extras. An event with none should reach Analytics exactly as it does with the flag off, through both the AnalyticsEvent overload and the deprecated section and label overload. Events with extras must behave as they do today.

Both public logEvent overloads pick the Analytics call by looking at featureFlagsConfigStore.isTracking2Enabled and nothing else. If the flag is on, they use the three-argument call with section, label and extras. If it is off, they use the two-argument call with section and label. Neither one asks whether there are any extras to send.

The AnalyticsEvent overload makes this easy to miss, because it passes tracking2Info.orEmpty(). The orEmpty call suggests that the splitter can return null for the third component, probably for events that define no tracking2 data. That null becomes an empty list and still goes down the tracking2 path. The deprecated overload has the same gap in a more direct form: its tracking2Info parameter defaults to emptyList(), so a caller who gives only a section and a label is routed to tracking2 as soon as the flag is on.

Two inputs show the effect. With the flag on, the deprecated overload called with a section and the label "open" currently results in analytics.logEvent(section, "open", emptyList()). Under the new rule it results in analytics.logEvent(section, "open"), which is what the same call gives with the flag off. If the caller also passes a list with one AdditionalTracking2Info, the three-argument call is made with that list both before and after the change.

The condition I want is therefore that the flag is on and the list is not empty. I could add that second test to each of the two existing if statements, but the rule would then be written out twice, and the two copies could drift apart. The overloads differ only in where the section, label and extras come from, so I prefer one private function that receives those three values and makes the choice. Each overload then only has to supply its values. I don't want the AnalyticsEvent overload to delegate to the section and label overload instead, because that one is deprecated and the supported entry point should not depend on it.

I also considered treating null and an empty list differently, with null meaning legacy and an empty list meaning tracking2. I reject that, because the deprecated overload cannot express null and its default is already an empty list. A caller who leaves the argument out has no extras, and neither has an event whose split yields null. Keeping orEmpty() at the call gives both cases the same value, so the private function can take a non-null list and check isNotEmpty().

With the flag off nothing changes: the two-argument call is made whether or not extras exist, and any extras are still dropped. I test the flag first in the condition, so the store is still read once for each logged event. The signatures of both overloads stay as they are. That matters because several helpers, among them TrashAnalyticsHelper and BrowserAnalyticsHelper, extend AnalyticsHelper.

The one visible difference is for events without extras while the flag is on, since Analytics now receives the two-argument call for them. I still have to check how Analytics handles that call, and whether any report relies on tracking2 entries with no extras. Existing tests of the subclasses that expect an empty list in that situation would probably need a new expectation. The comments need attention too: the header names the flag as the only condition, and the comment on the deprecated overload speaks of the same flag check, so both should describe the complete rule.

Tests should pin the four combinations of flag on or off and extras present or absent, for each overload, and verify which Analytics call is made and with which arguments. For the AnalyticsEvent overload, the case without extras should use an event for which the splitter yields no tracking2 info. For the deprecated overload, it should cover both the omitted argument and an explicit empty list. The case with the flag on and extras present should also assert that the list arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes tracking events to Analytics, choosing between the tracking2 path and the legacy path.
  * AnalyticsEventSplitter decomposes each AnalyticsEvent into a section, a label and tracking2
- * extras. Only when the isTracking2Enabled flag is on do those extras reach Analytics; otherwise
- * they are discarded.
+ * extras. An event takes the tracking2 path only when the isTracking2Enabled flag is on and the
+ * event has extras. Otherwise it takes the legacy path, and any extras are discarded.
  */
 package com.meltarix.portal.apps.android.core.analytics
 
@@ -34,31 +34,43 @@
         logEvent(block(scope))
     }
 
+    /**
+     * Splits the event and routes the result. An event without tracking2 extras is logged the same
+     * way whether or not the isTracking2Enabled flag is on.
+     */
     fun logEvent(event: AnalyticsEvent) {
         // The split result is destructured positionally, so the order must match what the splitter
         // returns.
         val (type, label, tracking2Info) = splitter.split(event)
 
-        if (featureFlagsConfigStore.isTracking2Enabled) {
-            analytics.logEvent(type, label, tracking2Info.orEmpty())
-        } else {
-            analytics.logEvent(trackerSection = type, label = label)
-        }
+        route(type, label, tracking2Info.orEmpty())
     }
 
     @Deprecated(
         message = "Use logEvent(AnalyticsEvent).",
     )
     /**
-     * This legacy overload applies the same flag check but skips the splitter, because the caller
-     * passes the section and label directly.
+     * This legacy overload follows the same routing rule but skips the splitter, because the caller
+     * passes the section and label directly. A call without tracking2Info takes the legacy path.
      */
     fun logEvent(
         trackerSection: HostTrackerSection,
         label: String? = null,
         tracking2Info: List<AdditionalTracking2Info> = emptyList(),
     ) {
-        if (featureFlagsConfigStore.isTracking2Enabled) {
+        route(trackerSection, label, tracking2Info)
+    }
+
+    /**
+     * Chooses the Analytics call for both overloads. The tracking2 path needs the flag to be on and
+     * at least one extra to send; everything else goes to the legacy path.
+     */
+    private fun route(
+        trackerSection: HostTrackerSection,
+        label: String?,
+        tracking2Info: List<AdditionalTracking2Info>,
+    ) {
+        if (featureFlagsConfigStore.isTracking2Enabled && tracking2Info.isNotEmpty()) {
             analytics.logEvent(trackerSection, label, tracking2Info)
         } else {
             analytics.logEvent(trackerSection, label)
